Opening, closing and switching levels always slides the whole board sideways for a fixed half second. That duration is written out separately in every tween of the four fade methods and again in the wait before beams are traced. There is no way to shorten the slide or turn it off, for example for players who want less motion, for fast level switching, or for tests that need the board settled at once. The slide length should be settable at runtime with setSlideDuration, and a length of zero should mean no slide. Beams must still be rebuilt after a fade-in, and the default must stay exactly as it is today.

Today each of the four transition methods moves the board by hand. The two fade-ins push every piece bound, target rectangle, goal position and reflector position one screenWidth to the right. They then tween each one back to its saved x with easeOutExpo, and the tween duration is the literal 0.5f. The two fade-outs tween the same four groups one screenWidth to the right (another screen) or to the left (same screen) with easeInExpo. They also tween every beam segment point, beam origin, beam target and hit position, again always over 0.5f. Each fade-in ends by queuing a stage action whose Runnable calls gameLogic.traceBeams(). The value passed next to that Runnable is also 0.5f, and it is probably the wait before the Runnable runs, so that beams are rebuilt only once the pieces have settled.

The need follows from this layout. The slide length is not a single setting but twenty-four separate copies of 0.5f, plus the matching value in each queued action. A caller cannot ask for a shorter slide or none at all. Anyone who edits one copy by hand can easily leave the beam rebuild out of step with the pieces. If the tweens became shorter but the queued value stayed at 0.5f, beams would pop in late. If they became longer, traceBeams would run while pieces were still moving, and the beams would be traced from positions that are still changing.

I want one field, slideDuration, that every tween and the queued action read. It starts from a constant, default_slide_duration, equal to 0.5f, so nothing changes for existing callers. A public setSlideDuration and getSlideDuration pair lets the game or a test change it at runtime. The setter clamps negative values to zero with Math.max, because a negative tween length has no meaning and zero is the natural way to say "no slide". The constant follows the file's lower_snake_case style for static finals and sits beside the gameLogic field so the two per-screen settings stay together.

Zero needs its own handling rather than simply being passed to the tweens. In a fade-in, the current code moves each element to x + screenWidth before the tween starts. Relying on a zero-length tween to snap it back would leave the result up to when the scheduler next updates, and a frame could be drawn with the board displaced. So with zero I skip both the push and the tweens, and every element stays where it is. In a fade-out, a zero slide likewise means leaving the board in place, so those methods return right after their super call.

The one thing that must still happen on a zero fade-in is the beam rebuild. The header comment promises that the fade-in methods queue a stage action whose Runnable calls traceBeams. Calling traceBeams directly in the zero case would break that promise and would also create a second path through which beams come back. Instead I move the queued action to the top of each fade-in, right after the super call, and pass it slideDuration. The early return for zero comes after it. Both the action and the tweens are only scheduled here and run later, so the order in which they are created does not matter. Beams are still rebuilt through the same Runnable, after the same interval as the slide, whatever that interval is. The comment that explains why beams and hits are not slid in moves up together with the action.

Another option the code suggests is to keep the push and the tweens and scale screenWidth to zero when the slide is off. The elements would not move, but the scheduler would still get a batch of tweens that do nothing, and the fade-outs would also start empty tweens for every beam point. Returning early is clearer and costs nothing. Folding the four methods into one shared helper would also remove the repetition, but that is a restructuring of its own. It is not needed to make the duration configurable, so I leave the four bodies in their current shape and change only their durations and their early exits.

As an example, take screenWidth 20 and a piece whose bounds have c equal to 3. Under the present lines, fadeInFromAnotherScreen sets c to 23, tweens it back to 3 over 0.5, and queues traceBeams with 0.5. With the new lines and the default, the result is identical: 23, back to 3 over slideDuration, which is 0.5, and the action queued with 0.5. After setSlideDuration(0.25f), the piece still jumps to 23 but returns over 0.25, and the action carries 0.25, so beams return as the piece lands. After setSlideDuration(0f), c stays 3, no tween is started, and the action is queued with 0, so traceBeams probably runs on the next stage update.

For the fade-outs with the same piece, fadeOutToSameScreen today tweens c from 3 to -17 over 0.5, and fadeOutToAnotherScreen tweens it to 23. With the default both behave exactly as before. With zero, both return after calling super, and c stays 3. No beam point, origin, target or hit is tweened either, so the beams stay lined up with the pieces simply because nothing moves.

There are a few edge cases. A value set by the setter survives across levels, because it is a field of the screen and setGameLogic does not touch it. Changing the duration in the middle of a transition affects only the transitions that start afterwards. Tweens already running keep the length they were created with, and that is acceptable. A very large duration is allowed. Such a slide is simply slow, and the beam rebuild still waits the same time. I clamp only below and add no upper limit, because any positive length is a real request.

Some things deliberately stay the same. The 0.5f used in buildStage to time the first easy level's hint is not tied to the board slide, so it stays as it is. The easing equations are unchanged: easeOutExpo on the way in and easeInExpo on the way out. The slide directions, the screenWidth distances and the decision not to slide beams in are also unchanged. The render pass does not read the duration at all.

Several comments need mending. The fade-in comment that says elements are tweened back "over 0.5" becomes "over slideDuration (0.5 by default)" and mentions that nothing moves when it is zero. The fadeInFromSameScreen comment that says it does the same as the other fade-in gains a note that this includes the zero case. Each fade-out gets a short comment on its early return. The header comment at the top of the file stays true: the fade-in methods still queue the traceBeams action in every case, and by default the board still slides when the screen opens or closes.

Callers that exist today are unaffected. LevelBoard still receives the screen in its constructor as before. The tests that call undoLastMove, reset and useClue reach methods that do not change, and a test that checks the screen's type sees the same class. No saved data, level file or setting format is involved, because the duration lives only in memory.

A test should pin down several points. getSlideDuration returns 0.5 on a fresh screen, and setSlideDuration(-1f) reads back as 0. With the duration at zero, a fade-in leaves the pieces, targets, goal positions and reflector positions at their original x and still leads to traceBeams running. With the duration at zero, a fade-out leaves the beam segment points and hit positions unmoved. With the default, a fade-in still moves a piece to x plus screenWidth first, which guards against the refactor quietly dropping the slide.

@@ -68,7 +68,17 @@
 	 */
 	private static final Color selected_piece_color = new Color(1.0f,1.0f,1.0f,0.5f);
 	
+	/**
+	 * Slide length every fade method uses until setSlideDuration is called.
+	 */
+	private static final float default_slide_duration = 0.5f;
+	
 	private LevelBoard gameLogic;
+	/**
+	 * How long board elements take to slide in or out, and the value the fade-ins queue their
+	 * traceBeams action with. Zero turns the slide off and leaves everything in place.
+	 */
+	private float slideDuration = default_slide_duration;
 	private p lazorsAtlas;
 	
 	private q goalRegion;
@@ -402,23 +412,47 @@
 		gameLogic.undo();
 	}
 	
+	/**
+	 * Sets how long the board slides when the screen opens or closes. Negative values count as
+	 * zero, and zero keeps the board where it is while beams are still traced after a fade-in.
+	 */
+	public void setSlideDuration(float duration){
+		slideDuration = Math.max(0f, duration);
+	}
+	
+	public float getSlideDuration(){
+		return slideDuration;
+	}
+	
 	@Override
 	protected void fadeInFromAnotherScreen() {
 		super.fadeInFromAnotherScreen();
+		// Beams and hits are not slid in. The queued Runnable calls traceBeams, which rebuilds
+		// them from the pieces' final positions. It is queued with slideDuration before the
+		// slide starts, so it still runs when the slide is turned off.
+		game.stage.a(com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.a_2.b(slideDuration), com.badlogic.gdx.f.a.a.a_2.a(new Runnable() {
+			@Override
+			public void run() {
+				gameLogic.traceBeams();
+			}
+		})));
+		if(slideDuration <= 0f)
+			return;
 		// Each element is first pushed one screenWidth to the right, then tweened back to its
-		// saved x over 0.5 with easeOutExpo. With screenWidth 20, a piece at 3 jumps to 23 and
-		// eases back to 3. The second value passes the current d unchanged.
+		// saved x over slideDuration (0.5 by default) with easeOutExpo. With screenWidth 20, a
+		// piece at 3 jumps to 23 and eases back to 3. The second value passes the current d
+		// unchanged. With a zero slideDuration nothing is moved.
 		for(GameObject piece : gameLogic.pieces){
 			float oldX = piece.getBounds().c+screenWidth;
 			float newX = piece.getBounds().c;
 			piece.getBounds().c = oldX;
-			Tween.to(piece.getBounds(), 0, 0.5f).target(newX, piece.getBounds().d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+			Tween.to(piece.getBounds(), 0, slideDuration).target(newX, piece.getBounds().d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
 		}
 		for(m target : gameLogic.targets){
 			float oldX = target.c+screenWidth;
 			float newX = target.c;
 			target.c = oldX;
-			Tween.to(target, 0, 0.5f).target(newX, target.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+			Tween.to(target, 0, slideDuration).target(newX, target.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
 		}
 		for(Highlight goal : gameLogic.points){
 			com.badlogic.gdx.math.b pos = goal.getGlowColor();
@@ -427,139 +461,139 @@
 			// Goal positions are moved through pos.a(...) rather than by assigning the field as
 			// the other loops do.
 			pos.a(oldX);
-			Tween.to(pos, 0, 0.5f).target(newX, pos.b).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+			Tween.to(pos, 0, slideDuration).target(newX, pos.b).ease(TweenEquations.easeOutExpo).start(game.scheduler);
 		}
 		for(GridCell reflector : gameLogic.reflectors){
 			float oldX = reflector.getPosition().x+screenWidth;
 			float newX = reflector.getPosition().x;
 			reflector.getPosition().x = oldX;
-			Tween.to(reflector.getPosition(), 0, 0.5f).target(newX, reflector.getPosition().y).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
-		// Beams and hits are not slid in. The queued Runnable calls traceBeams, which rebuilds
-		// them from the pieces' final positions.
-		game.stage.a(com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.a_2.b(0.5f), com.badlogic.gdx.f.a.a.a_2.a(new Runnable() {
+			Tween.to(reflector.getPosition(), 0, slideDuration).target(newX, reflector.getPosition().y).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+		}
+	}
+	
+	@Override
+	protected void fadeInFromSameScreen() {
+		super.fadeInFromSameScreen();
+		// Does the same as fadeInFromAnotherScreen: everything enters from the right and beams are
+		// traced again afterwards, and a zero slideDuration leaves everything in place.
+		game.stage.a(com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.a_2.b(slideDuration), com.badlogic.gdx.f.a.a.a_2.a(new Runnable() {
 			@Override
 			public void run() {
 				gameLogic.traceBeams();
 			}
 		})));
-	}
-	
-	@Override
-	protected void fadeInFromSameScreen() {
-		super.fadeInFromSameScreen();
-		// Does the same as fadeInFromAnotherScreen: everything enters from the right and beams are
-		// traced again afterwards.
+		if(slideDuration <= 0f)
+			return;
 		for(GameObject piece : gameLogic.pieces){
 			float oldX = piece.getBounds().c+screenWidth;
 			float newX = piece.getBounds().c;
 			piece.getBounds().c = oldX;
-			Tween.to(piece.getBounds(), 0, 0.5f).target(newX, piece.getBounds().d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+			Tween.to(piece.getBounds(), 0, slideDuration).target(newX, piece.getBounds().d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
 		}
 		for(m target : gameLogic.targets){
 			float oldX = target.c+screenWidth;
 			float newX = target.c;
 			target.c = oldX;
-			Tween.to(target, 0, 0.5f).target(newX, target.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+			Tween.to(target, 0, slideDuration).target(newX, target.d).ease(TweenEquations.easeOutExpo).start(game.scheduler);
 		}
 		for(Highlight goal : gameLogic.points){
 			com.badlogic.gdx.math.b pos = goal.getGlowColor();
 			float oldX = pos.a+screenWidth;
 			float newX = pos.a;
 			pos.a(oldX);
-			Tween.to(pos, 0, 0.5f).target(newX, pos.b).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+			Tween.to(pos, 0, slideDuration).target(newX, pos.b).ease(TweenEquations.easeOutExpo).start(game.scheduler);
 		}
 		for(GridCell reflector : gameLogic.reflectors){
 			float oldX = reflector.getPosition().x+screenWidth;
 			float newX = reflector.getPosition().x;
 			reflector.getPosition().x = oldX;
-			Tween.to(reflector.getPosition(), 0, 0.5f).target(newX, reflector.getPosition().y).ease(TweenEquations.easeOutExpo).start(game.scheduler);
-		}
-		game.stage.a(com.badlogic.gdx.f.a.a.a_2.a(com.badlogic.gdx.f.a.a.a_2.b(0.5f), com.badlogic.gdx.f.a.a.a_2.a(new Runnable() {
-			@Override
-			public void run() {
-				gameLogic.traceBeams();
-			}
-		})));
+			Tween.to(reflector.getPosition(), 0, slideDuration).target(newX, reflector.getPosition().y).ease(TweenEquations.easeOutExpo).start(game.scheduler);
+		}
 	}
 
 	@Override
 	protected void fadeOutToAnotherScreen(Runnable runnable, Color fromColor, Color toColor) {
 		super.fadeOutToAnotherScreen(runnable, fromColor, toColor);
+		// With the slide turned off, every element, beam and hit is left where it is.
+		if(slideDuration <= 0f)
+			return;
 		for(GameObject piece : gameLogic.pieces){
 			// Each target x is computed from the current position when this method is called, so
 			// elements leave one screenWidth to the right with easeInExpo.
 			float newX = piece.getBounds().c+screenWidth;
-			Tween.to(piece.getBounds(), 0, 0.5f).target(newX, piece.getBounds().d).ease(TweenEquations.easeInExpo).start(game.scheduler);
+			Tween.to(piece.getBounds(), 0, slideDuration).target(newX, piece.getBounds().d).ease(TweenEquations.easeInExpo).start(game.scheduler);
 		}
 		for(m target : gameLogic.targets){
 			float newX = target.c+screenWidth;
-			Tween.to(target, 0, 0.5f).target(newX, target.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
+			Tween.to(target, 0, slideDuration).target(newX, target.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
 		}
 		for(Highlight goal : gameLogic.points){
 			com.badlogic.gdx.math.b pos = goal.getGlowColor();
 			float newX = pos.a+screenWidth;
-			Tween.to(pos, 0, 0.5f).target(newX, pos.b).ease(TweenEquations.easeInExpo).start(game.scheduler);
+			Tween.to(pos, 0, slideDuration).target(newX, pos.b).ease(TweenEquations.easeInExpo).start(game.scheduler);
 		}
 		for(GridCell reflector : gameLogic.reflectors){
 			float newX = reflector.getPosition().x+screenWidth;
-			Tween.to(reflector.getPosition(), 0, 0.5f).target(newX, reflector.getPosition().y).ease(TweenEquations.easeInExpo).start(game.scheduler);
+			Tween.to(reflector.getPosition(), 0, slideDuration).target(newX, reflector.getPosition().y).ease(TweenEquations.easeInExpo).start(game.scheduler);
 		}
 		// Unlike the fade-ins, beams are slid out as well: every segment position, the origin and
 		// the target move by the same screenWidth, so drawn beams stay attached to the pieces.
 		for(Laser beam : gameLogic.beams){
 			for(Vector2 point : beam.getSegmentPositions()){
-				Tween.to(point, 0, 0.5f).target(point.x+screenWidth, point.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
+				Tween.to(point, 0, slideDuration).target(point.x+screenWidth, point.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
 			}
 			Vector2 start = beam.getOrigin();
 			Vector2 end = beam.getTarget();
-			Tween.to(start, 0, 0.5f).target(start.x+screenWidth, start.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
-			Tween.to(end, 0, 0.5f).target(end.x+screenWidth, end.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
+			Tween.to(start, 0, slideDuration).target(start.x+screenWidth, start.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
+			Tween.to(end, 0, slideDuration).target(end.x+screenWidth, end.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
 		}
 		// Hit points move with the beams, so the joints do not stay behind.
 		for(Cursor cursor : gameLogic.hits){
 			Vector2 pos = cursor.getPosition();
-			Tween.to(pos, 0, 0.5f).target(pos.x+screenWidth, pos.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
+			Tween.to(pos, 0, slideDuration).target(pos.x+screenWidth, pos.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
 		}
 	}
 
 	@Override
 	protected void fadeOutToSameScreen(Runnable runnable) {
 		super.fadeOutToSameScreen(runnable);
+		// With the slide turned off, every element, beam and hit is left where it is.
+		if(slideDuration <= 0f)
+			return;
 		for(GameObject piece : gameLogic.pieces){
 			// Elements leave to the left here (minus screenWidth). Followed by
 			// fadeInFromSameScreen, which brings elements in from the right, the old board exits
 			// one side while the new one enters from the other.
 			float newX = piece.getBounds().c-screenWidth;
-			Tween.to(piece.getBounds(), 0, 0.5f).target(newX, piece.getBounds().d).ease(TweenEquations.easeInExpo).start(game.scheduler);
+			Tween.to(piece.getBounds(), 0, slideDuration).target(newX, piece.getBounds().d).ease(TweenEquations.easeInExpo).start(game.scheduler);
 		}
 		for(m target : gameLogic.targets){
 			float newX = target.c-screenWidth;
-			Tween.to(target, 0, 0.5f).target(newX, target.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
+			Tween.to(target, 0, slideDuration).target(newX, target.d).ease(TweenEquations.easeInExpo).start(game.scheduler);
 		}
 		for(Highlight goal : gameLogic.points){
 			com.badlogic.gdx.math.b pos = goal.getGlowColor();
 			float newX = pos.a-screenWidth;
-			Tween.to(pos, 0, 0.5f).target(newX, pos.b).ease(TweenEquations.easeInExpo).start(game.scheduler);
+			Tween.to(pos, 0, slideDuration).target(newX, pos.b).ease(TweenEquations.easeInExpo).start(game.scheduler);
 		}
 		for(GridCell reflector : gameLogic.reflectors){
 			float newX = reflector.getPosition().x-screenWidth;
-			Tween.to(reflector.getPosition(), 0, 0.5f).target(newX, reflector.getPosition().y).ease(TweenEquations.easeInExpo).start(game.scheduler);
+			Tween.to(reflector.getPosition(), 0, slideDuration).target(newX, reflector.getPosition().y).ease(TweenEquations.easeInExpo).start(game.scheduler);
 		}
 		// The beam segments, origin, target and hits all shift by the same -screenWidth as the
 		// pieces, which keeps the drawn layers lined up during the slide.
 		for(Laser beam : gameLogic.beams){
 			for(Vector2 point : beam.getSegmentPositions()){
-				Tween.to(point, 0, 0.5f).target(point.x-screenWidth, point.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
+				Tween.to(point, 0, slideDuration).target(point.x-screenWidth, point.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
 			}
 			Vector2 start = beam.getOrigin();
 			Vector2 end = beam.getTarget();
-			Tween.to(start, 0, 0.5f).target(start.x-screenWidth, start.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
-			Tween.to(end, 0, 0.5f).target(end.x-screenWidth, end.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
+			Tween.to(start, 0, slideDuration).target(start.x-screenWidth, start.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
+			Tween.to(end, 0, slideDuration).target(end.x-screenWidth, end.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
 		}
 		for(Cursor cursor : gameLogic.hits){
 			Vector2 pos = cursor.getPosition();
-			Tween.to(pos, 0, 0.5f).target(pos.x-screenWidth, pos.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
+			Tween.to(pos, 0, slideDuration).target(pos.x-screenWidth, pos.y).ease(TweenEquations.easeInExpo).start(game.scheduler);
 		}
 	}
 
